The integration tests check each command once, but almost never check what survives afterwards. Nobody checks that a backpack cleared by an admin, emptied by a death or kept by the config stays that way after the player quits and joins again. Nobody checks that saved backpacks and an upgraded config survive a server restart. Two players' backpacks are never shown to stay apart, and a viewer editing an online owner's backpack is untested. A refused upgrade is not checked to leave the balance alone. Add cases that pin these down through the same console.

The test class drives the server through typed console lines: join, quit, put, money, perm, die and player commands. Each test then checks what was printed or reads a backpack through PlayerWrapper. Every test checks the effect of a command at the moment it runs. The plugin's real job is to keep items across sessions. The only checks on that are the Jo/Joy test and the view test, which each cover one quit and one join on a single running server. No test stops a server and starts another on the same folder, so saving on quit and loading on join are never exercised across a restart.

The cheapest way to reach a restart is a small private helper next to start. It calls server.stop() on the running server and then start(true) again. start already builds a fresh Server on the same output stream and loads the plugin from the class loader, so the helper stays two lines long. The @After stop then stops whichever server is current, because start reassigns the field. I do not delete the plugins folder in between. The second server then reads what the first one wrote, which is the point. The @Before cleanup still gives every test an empty folder at its first start.

The first use is the config upgrade test. Today it checks that a versionless config is archived once and its upgrade-price of 250 carried over. It does not check the second start. That start reads the rewritten file, which now has the current config-version. Another test already relies on a current version to keep a file from being archived. So after a restart, the config should still say 250 and the count of old-config- files should still be 1. A plugin that kept archiving on every start would pile up old configs, and nothing catches that today.

The second use is a new test for saved backpacks. A player gets the upgrade permission and 200 in money, which the Jo test says pays for one upgrade. The player upgrades, opens the backpack, puts 264x5 and quits. After the restart the same name joins and opens the backpack. The printed line should read 18 slots with 264x5 in it, and the inventory size should be 18. Some state in PlayerWrapper may be static and outlive the Server object, which would explain why every test uses its own names. Even so, the restarted plugin has to hand back the right size and items, and that is what the test asserts.

Next to it I add a check on what quit writes. The Kim test writes a file by hand with "rows: 18" and expects 18 slots, so the loader reads rows as a slot count. The writer probably writes the same key in the same sense. After a player upgrades once and quits, the saved file should exist and its rows value should be 18. That pins the saved format from the writing side, without changing it. I leave the Inventory entries unchecked, because the test cannot know their encoding beyond what the Kim case shows.

Clearing today checks that Hal's backpack opens empty right after "Ida /bp d Hal". It does not check that the clear reaches what quit saves. I extend that test with a quit and a join for Hal and the same empty check. If the plugin cleared a copy but saved the old contents, the items would come back, and the test would now catch it.

Death has the same gap on both settings. With the default config, Lu's items drop at 0.0,64.0,0.0 and the backpack reopens empty, but only within one session. A new test has a player put 264x5, die, quit, join and open the backpack. It expects "(9 slots): empty". Otherwise the items would lie in the world and also come back from the saved file. With drop-backpack-on-death set to false, I extend the existing test. After the check that Max still has 264x5, Max quits and joins, and the backpack must still list 264x5.

One more death case covers a player who dies with an empty backpack. The output should hold no "[world] drop" at all, and the final /bp should end exactly as the Lu test expects, with "(9 slots): empty" followed by the opening message. That guards against dropping empty slots as air or null stacks.

Two tests cover sharing and separation. The view test shows that a viewer's put lands in an offline owner's backpack. It never shows the same thing while the owner is online, which is the usual case for an admin. In the new test Pat opens the backpack and puts 264x5. Quin joins with backpack.view, views Pat and puts 1x3. Then "Pat /bp" should print "(9 slots): 264x5, 1x3" followed by a newline, and Quin's own backpack should still open empty. The other test has Ned and Ola each put something in their own backpack and checks that each one lists only its own item.

The newline matters there. Under the present style, a check like contains("(9 slots): 264x5") also passes when the listing is "264x5, 1x3", so an item that went to the wrong backpack would slip through. The death test already shows that a /bp reply ends its listing with a line break before the opening message. So for Ned I check "(9 slots): 264x5\n" and for Ola "(9 slots): 1x3\n". Under those checks a stray 1x3 in Ned's backpack fails, where the looser form would pass.

The upgrade test gets a sharper check, not a new case. When Fay has no permission, and later when she has only 149, the reply is checked for its message and nothing else. If the plugin withdrew money before it found the upgrade impossible, the test would not notice. Later in the same test the economy prints a balance change as "[economy] Fay: ..." with an arrow from old to new. So I keep each refused reply in a string and also assert that it holds no "[economy]" text. The money commands stay in their own type calls, so a deposit line cannot land in the string being checked. All existing assertions stay as they are.

Take the Sam case as an example. Under the present tests, nothing ever looks at Sam's backpack after a restart, so a plugin that loaded the size but not the items would pass. Under the new test the expected line is "[Sam] opens \"Sam's Backpack\" (18 slots): 264x5", and a plugin that loaded nothing would print "(9 slots): empty" and fail. For Vic, a plugin that saved the pre-death contents would print "(9 slots): 264x5" on the second join, where the test expects empty.

Every new test follows the file's own rules. Each starts with start(true), uses names no other test uses (Pat, Quin, Ned, Ola, Rae, Sam, Uma, Vic), and reaches the plugin only through typed lines, backpackOf for online players, savedFileOf and YamlConfiguration, all already in use. No new imports are needed. backpackOf is called only for players who are online at that point, as its comment requires. No check is loosened, no command text changes, and the config is only read. The saved format is only read back.

@@ -52,6 +52,12 @@
 		// them as it would in a jar.
 		server.load(getClass().getClassLoader());
 		return type();
+	}
+
+	// Stops the server and starts a new one on the same server folder, returns what it printed
+	private String restart() throws Exception {
+		server.stop();
+		return start(true);
 	}
 
 	// Types the console lines, returns what the server printed since the last call
@@ -101,6 +107,11 @@
 		File[] archived = CONFIG.getParentFile().listFiles((folder, name) -> name.startsWith("old-config-"));
 		assertEquals(1, archived.length);
 		assertEquals(250, YamlConfiguration.loadConfiguration(archived[0]).getInt("upgrade-price"));
+		// The carried-over file now holds the current config-version, so a second start keeps it
+		// and archives nothing more.
+		restart();
+		assertEquals(250, YamlConfiguration.loadConfiguration(CONFIG).getInt("upgrade-price"));
+		assertEquals(1, CONFIG.getParentFile().listFiles((folder, name) -> name.startsWith("old-config-")).length);
 	}
 
 	@Test
@@ -137,13 +148,41 @@
 	}
 
 	@Test
+	public void viewerAndOnlineOwnerShareOneBackpack() throws Exception {
+		start(true);
+		// Quin's put goes into the inventory Quin has open, which is Pat's backpack, while Pat is
+		// still online.
+		type("join Pat", "Pat /bp", "put Pat 264 5", "join Quin", "perm Quin backpack.view", "Quin /bp view Pat", "put Quin 1 3");
+		assertTrue(type("Pat /bp").contains("[Pat] opens \"Pat's Backpack\" (9 slots): 264x5, 1x3\n"));
+		// Quin's own backpack is untouched by what went into Pat's
+		assertTrue(type("Quin /bp").contains("[Quin] opens \"Quin's Backpack\" (9 slots): empty\n"));
+	}
+
+	@Test
+	public void eachPlayerHasABackpackOfTheirOwn() throws Exception {
+		start(true);
+		type("join Ned", "join Ola", "Ned /bp", "put Ned 264 5", "Ola /bp", "put Ola 1 3");
+		// The newline after the contents makes each check match the whole list, so an item that
+		// went to the wrong backpack shows as a failure.
+		assertTrue(type("Ned /bp").contains("[Ned] opens \"Ned's Backpack\" (9 slots): 264x5\n"));
+		assertTrue(type("Ola /bp").contains("[Ola] opens \"Ola's Backpack\" (9 slots): 1x3\n"));
+		assertEquals(9, backpackOf("Ned").getSize());
+		assertEquals(9, backpackOf("Ola").getSize());
+	}
+
+	@Test
 	public void upgradeAddsARowForItsPrice() throws Exception {
 		start(true);
 		// 149 is one short of the 150 the upgrade costs, as the later message shows.
 		type("join Fay", "Fay /bp", "put Fay 264 5", "money Fay 149");
-		assertTrue(type("Fay /bp upgrade").contains("[Fay] You do not have permission!"));
+		String refused = type("Fay /bp upgrade");
+		assertTrue(refused.contains("[Fay] You do not have permission!"));
+		assertFalse(refused.contains("[economy]"));
 		type("perm Fay backpack.upgrade");
-		assertTrue(type("Fay /bp u").contains("[Fay] Not enough money for transaction!"));
+		// A refused upgrade takes no money, so the economy prints no change of balance.
+		refused = type("Fay /bp u");
+		assertTrue(refused.contains("[Fay] Not enough money for transaction!"));
+		assertFalse(refused.contains("[economy]"));
 		assertEquals(9, backpackOf("Fay").getSize());
 		// 149 plus 9851 gives the 10000 seen before the 150 is taken, leaving 9850.
 		String printed = type("money Fay 9851", "Fay /bp u", "Fay /bp");
@@ -176,6 +215,10 @@
 		type("perm Ida backpack.clear");
 		assertEquals(2, type("Ida /bp clear Nobody", "Ida /bp clear").split("\\[Ida\\] Error: Player not found!").length - 1);
 		assertTrue(type("Ida /bp d Hal").contains("[Ida] Cleared Backpack for Player: Hal"));
+		assertTrue(type("Hal /bp").contains("(9 slots): empty"));
+		// The cleared backpack is what quitting saves, so the items do not come back on the next
+		// join.
+		type("quit Hal", "join Hal");
 		assertTrue(type("Hal /bp").contains("(9 slots): empty"));
 	}
 
@@ -198,6 +241,25 @@
 	}
 
 	@Test
+	public void quitWritesTheSizeOfTheBackpack() throws Exception {
+		start(true);
+		type("join Rae", "perm Rae backpack.upgrade", "money Rae 200", "Rae /bp u", "quit Rae");
+		// rows holds the number of slots, as the file written by hand for Kim below is read
+		assertTrue(savedFileOf("Rae").exists());
+		assertEquals(18, YamlConfiguration.loadConfiguration(savedFileOf("Rae")).getInt("rows"));
+	}
+
+	@Test
+	public void savedBackpacksSurviveARestart() throws Exception {
+		start(true);
+		type("join Sam", "perm Sam backpack.upgrade", "money Sam 200", "Sam /bp u", "Sam /bp", "put Sam 264 5", "quit Sam");
+		// The second server reads Sam's backpack back from the folder the first one saved it in
+		restart();
+		assertTrue(type("join Sam", "Sam /bp").contains("[Sam] opens \"Sam's Backpack\" (18 slots): 264x5\n"));
+		assertEquals(18, backpackOf("Sam").getSize());
+	}
+
+	@Test
 	public void unreadableSavedItemsLoadAnEmptyBackpack() throws Exception {
 		start(true);
 		// A saved file with a row count but an item entry that is not Base64; the test expects the
@@ -224,5 +286,25 @@
 		String printed = type("join Max", "Max /bp", "put Max 264 5", "die Max", "Max /bp");
 		assertFalse(printed.contains("[world] drop"));
 		assertTrue(printed.contains("(9 slots): 264x5"));
+		// The kept items are saved on quit like any others
+		type("quit Max", "join Max");
+		assertTrue(type("Max /bp").contains("(9 slots): 264x5\n"));
+	}
+
+	@Test
+	public void deathWithAnEmptyBackpackDropsNothing() throws Exception {
+		start(true);
+		String printed = type("join Uma", "Uma /bp", "die Uma", "Uma /bp");
+		assertFalse(printed.contains("[world] drop"));
+		assertTrue(printed.endsWith("(9 slots): empty\n[Uma] Backpack >> Opening Backpack...\n"));
+	}
+
+	@Test
+	public void dropOnDeathAlsoEmptiesTheSavedBackpack() throws Exception {
+		start(true);
+		type("join Vic", "Vic /bp", "put Vic 264 5", "die Vic", "quit Vic");
+		// The dropped items are gone from the backpack that quitting saves, so they do not come
+		// back on the next join as well as lying in the world.
+		assertTrue(type("join Vic", "Vic /bp").contains("(9 slots): empty\n"));
 	}
 }
